The header of the shared constants interface promises that ID groups never collide, but code has no way to use that. Given an int read back from preferences or passed along between screens, nothing tells whether it is a real recognition mode, storage status, request, JNI code or dialog id. A missing preference read with a default of 0, or a stale value, passes through as if it were valid. Each group should be able to say whether a value belongs to it, and a bad stored mode should fall back to a known one. Existing constants and their values must not change.

The interface packs every numeric id into one int. A category number is shifted left by ID_CATEGORY_SHIFT, which is 24, and the members of the group add small offsets to that base. The recognition modes sit one level deeper: RECOG_MODE_ID is MODE_ID plus one subcategory step, 1 << 16, so RECOG_MODE_ID is 50331648 + 65536 = 50397184, and the four modes run from 50397185 up to RECOG_MODE_WORDSEARCH at 50397188. The scheme does keep groups apart, but the interface stops at declaring numbers. The only way to ask whether an int is, say, a recognition mode is to compare it against every member by hand in each place that cares.

That matters most where an id leaves the code and comes back. The recognition mode is stored in preferences under MobiPreferences.KEY_RECOGNIZE_MODE and read back with getInt and a default of 0. Zero is not a member of any group. A value saved before a mode was dropped or renumbered would also come back looking like an ordinary int. Whatever reads it probably passes it on to the recognition engine or into a switch that has no case for it. The problem is that the grouping is real but cannot be checked.

I want each group to answer one question: is this int one of mine? Its members are contiguous, starting one past the group id, so a group is fully described by its base and its last member. I will give each group a constant for its last member, placed directly under that member: REQUEST_LAST, RECOG_MODE_LAST, STORAGE_LAST, JNI_ERR_LAST and DIALOG_LAST. Each is defined as the existing last constant rather than a literal offset, so it follows if that member's value ever changes. The membership test is then value > groupId && value <= lastId. The group id itself carries no member offset, so it is rejected. Zero is rejected because every base is positive. A value from another group falls outside the range because the ranges never overlap.

The code itself suggests two other designs. One is to add masks for the category and subcategory bytes and compare the masked value with the group base. That tells which group a value claims to be in, but not whether the member exists: 50397189 masks to RECOG_MODE_ID even though there is no fifth mode. The range test covers both questions in one comparison, so I am not adding masks. The other is to turn the groups into enums. Those ids travel as plain ints today, though. MobiImageViewer hands RECOG_MODE_BIZCARD to recognizeJpegFile and DIALOG_DELETE to showDialog, and the tests pass RECOG_MODE_DOCUMENT to startRecognize and compare RECOG_MODE_TEXTSEARCH against an int read from preferences. Changing the type would break every one of those lines, so the constants stay ints.

The checks have to live somewhere that every implementing class and every qualified caller can reach. I will put them in a small nested class inside the interface rather than in static interface methods, so the source level the project builds with does not matter. The nested class is implicitly public and static, so MobiInterfaces.IdGroups.isRecognizeMode(x) works from anywhere. It also works unqualified from MobiPreferences, MobiTextEditor, MobiUtil and the other implementors. Its private constructor keeps anyone from instantiating it. Inside it, the group constants are in scope by their simple names, so the helpers read REQUEST_ID and REQUEST_LAST directly.

There is one wrapper per group: isRequest, isRecognizeMode, isStorageStatus, isJniErrorCode and isDialogId, all built on a general isMember(value, groupId, lastId). The JNI one is deliberately not called isJniError, because JNI_ERR_NONE is a member of that group and means success. A name that suggests failure would mislead whoever checks a return code with it. Alongside these I add recognizeModeOr(value, fallback), which returns value when it is a recognition mode and fallback otherwise. That is the exact shape the stored-mode problem needs: a caller can pass the int from getInt straight through with a known mode as the fallback.

Here is how a few values come out. Take 0, the getInt default. Today nothing rejects it. Under the new lines, isRecognizeMode(0) is false because 0 is not greater than 50397184, and recognizeModeOr(0, RECOG_MODE_DOCUMENT) gives RECOG_MODE_DOCUMENT, 50397186. Take DIALOG_DELETE, which is (2 << 24) + 5 = 33554437. isDialogId gives true, and isRecognizeMode gives false because 33554437 is below the recognition base. RECOG_MODE_WORDSEARCH, 50397188, equals RECOG_MODE_LAST and passes. RECOG_MODE_ID itself, 50397184, fails the strict lower bound.

The edge cases come from the layout. The test trusts that members are contiguous and that nothing past the last constant belongs to the group. RECOG_MODE_WORDSEARCH already stands apart from the other three modes behind blank lines, which suggests modes have been appended over time. So each LAST constant carries a short comment saying it must be moved when a member is added after it. A new mode placed without updating RECOG_MODE_LAST would quietly fail the check, and that is the main hazard of this approach. Storage, request and JNI codes have only two or three members each, and dialog ids run to seven, so their bounds are simple.

Adding names to the interface also adds them to every class that implements it. I keep the new names specific, either a group prefix with _LAST or the one nested class name, so they are unlikely to clash with fields the implementors declare. No existing constant changes name or value. The dialog ids, request codes and stored preference values therefore mean exactly what they meant before. The header comment gets one more sentence saying that membership can now be checked, so it stays accurate.

A test should pin each boundary for every group. The group id is rejected, the first member is accepted, the last member is accepted, and last plus one is rejected. It should also cover 0 and a value from a neighbouring category, for instance that isStorageStatus(REQUEST_PREVIEW_RESTART) is false. For recognizeModeOr it should check that a valid mode comes back unchanged and that 0 turns into the fallback. It is also worth asserting that RECOG_MODE_LAST equals RECOG_MODE_WORDSEARCH, so that adding a mode without moving the bound fails loudly.

Nothing else in the file needs to change for this. The capture and edge-check settings, the images folder and the model list are unrelated to ids and stay as they are.

@@ -2,7 +2,9 @@
  * Shared constants that classes implement to use the names unqualified, as MobiPreferences does:
  * capture and edge-check settings, the images folder, and numeric ID groups. Each group starts at
  * its category number shifted into the top byte, and its members add small offsets, so values from
- * different groups never collide.
+ * different groups never collide. Each group also names its last member, and IdGroups checks
+ * whether an int read back from preferences or passed between screens belongs to a group, so a
+ * missing or stale value can be rejected instead of being used as if it were valid.
  */
 package com.cylazo.MobiReader;
 
@@ -60,6 +62,10 @@
 	public static final int REQUEST_PREVIEW_RESTART     = (REQUEST_ID + 1);
 	public static final int REQUEST_PREVIEW_NOT_RESTART = (REQUEST_ID + 2);
 	public static final int REQUEST_SETTING_CHANGE      = (REQUEST_ID + 3);
+	/**
+	 * Last request member; move it when a request is added after it.
+	 */
+	public static final int REQUEST_LAST                = REQUEST_SETTING_CHANGE;
 
 	public static final int MODE_ID                     = (3 << ID_CATEGORY_SHIFT);
 	/**
@@ -72,6 +78,11 @@
 	public static final int RECOG_MODE_TEXTSEARCH       = (RECOG_MODE_ID + 3);
 
 	public static final int RECOG_MODE_WORDSEARCH		= (RECOG_MODE_ID + 4);
+	/**
+	 * Last recognition mode; move it when a mode is added after it, or the new mode will fail
+	 * IdGroups.isRecognizeMode.
+	 */
+	public static final int RECOG_MODE_LAST             = RECOG_MODE_WORDSEARCH;
 
 
 	public static final int STORAGE_ID                  = (5 << ID_CATEGORY_SHIFT);
@@ -81,6 +92,10 @@
 	public static final int STORAGE_ENABLE              = (STORAGE_ID + 1);
 	public static final int STORAGE_DISABLE             = (STORAGE_ID + 2);
 	public static final int STORAGE_READONLY            = (STORAGE_ID + 3);
+	/**
+	 * Last storage status; move it when a status is added after it.
+	 */
+	public static final int STORAGE_LAST                = STORAGE_READONLY;
 
 	// -------------------------------------------------------------------
 	// JNI ERROR CODE
@@ -88,6 +103,10 @@
 	public static final int JNI_ERR_CODE				= (1 << ID_CATEGORY_SHIFT);
 	public static final int JNI_ERR_NONE				= (JNI_ERR_CODE + 1);
 	public static final int JNI_ERR_LOAD_FAIL			= (JNI_ERR_CODE + 2);
+	/**
+	 * Last JNI code; move it when a code is added after it.
+	 */
+	public static final int JNI_ERR_LAST				= JNI_ERR_LOAD_FAIL;
 
 	// -------------------------------------------------------------------
 	// Dialog ID
@@ -103,4 +122,56 @@
 	public static final int DIALOG_DELETE 		        = (DIALOG_ID + 5);
 	public static final int DIALOG_BATTERY_LOW 	        = (DIALOG_ID + 6);
 	public static final int DIALOG_MANUAL_SAVE	        = (DIALOG_ID + 7);
+	/**
+	 * Last dialog id; move it when a dialog is added after it.
+	 */
+	public static final int DIALOG_LAST			        = DIALOG_MANUAL_SAVE;
+
+	// -------------------------------------------------------------------
+	// ID checks
+	// -------------------------------------------------------------------
+	/**
+	 * Membership tests for the groups above. A value belongs to a group when it lies after the
+	 * group id and no further than the group's last member, so the group id itself, 0 and values
+	 * from other groups are all rejected.
+	 */
+	public static final class IdGroups {
+		private IdGroups() {
+		}
+
+		public static boolean isMember(int value, int groupId, int lastId) {
+			return value > groupId && value <= lastId;
+		}
+
+		public static boolean isRequest(int value) {
+			return isMember(value, REQUEST_ID, REQUEST_LAST);
+		}
+
+		public static boolean isRecognizeMode(int value) {
+			return isMember(value, RECOG_MODE_ID, RECOG_MODE_LAST);
+		}
+
+		public static boolean isStorageStatus(int value) {
+			return isMember(value, STORAGE_ID, STORAGE_LAST);
+		}
+
+		/**
+		 * True for every JNI code, including JNI_ERR_NONE.
+		 */
+		public static boolean isJniErrorCode(int value) {
+			return isMember(value, JNI_ERR_CODE, JNI_ERR_LAST);
+		}
+
+		public static boolean isDialogId(int value) {
+			return isMember(value, DIALOG_ID, DIALOG_LAST);
+		}
+
+		/**
+		 * Returns value when it is a recognition mode, otherwise fallback, so a stored mode that
+		 * is missing (0) or no longer defined falls back to a known mode.
+		 */
+		public static int recognizeModeOr(int value, int fallback) {
+			return isRecognizeMode(value) ? value : fallback;
+		}
+	}
 }
